This tree row only works if its view is built before anything asks it to expand or check. If setExpanded or setChecked is called first, the row crashes. If the tree builds the row's view again, the new view loses the state already applied. An expanded department goes back to the collapsed icon, and the selector shows the layout's default image instead of the node's selection. Rows should remember their expanded and checked state, accept these calls in any order, and show the same icon and selector whenever their view is created.

Today the row keeps no state of its own about expansion or checking. createView inflates the layout and stores iconView and selectorView in fields. Then setExpanded and setChecked write drawables straight into those fields. The header comment states the consequence plainly: createView must come first. If a tree expands a node, or marks it checked, before asking for its view, iconView or selectorView is still null. The setImageDrawable call then throws a NullPointerException.

The second gap is quieter. createView draws the icon only from the unit's data. A department that is not a user gets ic_collapse_circle, a user gets ic_tru_03, and any other unit keeps whatever the layout provides. The selector image is never touched in createView at all. Suppose the tree probably builds a view again for a node it has already expanded or selected, for example after a refresh. The new row then shows a collapsed icon and an unchecked or default selector, even though the node is expanded or selected. Nothing tells the row to repaint until the next setExpanded or setChecked call happens to arrive.

Both problems have the same cause. The row treats its views as the only place the state lives. So I want the node itself to remember the last expansion state it was given, and whether a checked state has been requested. Both setters and createView should then draw from that memory. The setters record the state and repaint only when the views exist. createView applies whatever has been recorded once it has built the views.

For expansion I store a Boolean, expandedState, that stays null until setExpanded is first called. The null matters. With it, a row that was never expanded or collapsed renders exactly as it does today. A department still gets ic_collapse_circle from its own branch, and a plain unit still shows the layout's icon. A plain boolean defaulting to false would silently force the collapse icon onto non-department units that never received a call. That would be a visible change nobody asked for.

For checking I keep a boolean, checkedRequested, rather than storing the isChecked argument. setChecked already ignores its argument and reads node.isSelected(), and its comment says so. I keep that behaviour: the selector keeps following the node's selection flag. createView then reads the same flag from the TreeNode it is given, so a rebuilt row agrees with what setChecked would have painted. I only apply it once setChecked has been called at least once. That leaves rows that were never checked with the layout's default selector image, as today.

I move the drawable switching into two small private helpers, applyExpandedIcon and applyCheckedIcon. The setters and createView then share one definition of which drawable means what. I also add isUser for the unitType "0" test, which is now needed in two places. The department branch in createView can use applyExpandedIcon(false) instead of repeating the ic_collapse_circle lookup, and it paints the same image. None of these helpers is visible outside the class, and the package-visible fields selectorView, treeView and mode keep their names and types. ProfileSelectClickListener holds the node as owner and reaches into those fields, so it is unaffected.

The order inside createView has to stay meaningful. The head-office branch still marks the unit as a department. The department branch still hides the selector, greys the text and sets the collapsed icon. After that, the user branch still wins for users, so its comment remains true. Only for non-users do I then apply a recorded expandedState, and it deliberately overrides the department's collapsed icon when the node is expanded. Last, if a checked state was requested, the selector image follows node.isSelected(). A department row's selector is INVISIBLE, so changing its image shows nothing, which matches what setChecked already does to hidden selectors today.

In setExpanded I record the state before the user check, so the stored value is always the latest call. It is simply never used for users, who have no expansion icon. Then, if iconView is still null, I return and let createView apply the state later. This is not a general null guard. It is the point where the order dependency is removed, and the header comment has to change to say the calls may come before or after createView. setChecked follows the same shape: it sets checkedRequested, and it returns while selectorView is null. Before createView the node field from the base class may not be ready either, so skipping its use there is also the safe choice.

Here is one example. Take a unit with unitType "2" that is not a department, and call setExpanded(true) before createView. Today that line dereferences a null iconView and throws. With the new lines, expandedState becomes true and the method returns. When createView runs, the unit is not a user, so applyExpandedIcon(true) sets ic_expand_circle.

Here is a second. Take a department row whose node is expanded and selected, then built again. Today the new view shows ic_collapse_circle and the layout's selector image. Now expandedState is true and checkedRequested is true. So after the department branch the icon becomes ic_expand_circle, and the hidden selector's image is set to ic_check.

Some behaviour stays the same and should be checked. A user row always shows ic_tru_03 and ignores setExpanded, in either order. A row that never received either call looks exactly as it does now. Calling setExpanded or setChecked after createView still paints immediately, with the same drawables as before.

A test should pin down several things. Calling setExpanded and setChecked on a fresh node must not throw. A later createView must reflect both states. A second createView on the same node must show the same icon and selector as the first. For a never-touched department, the first createView must still show the collapsed icon.

One thing I leave alone is that createView writes setIsDepartment and setHeadOffice back onto the shared UnitObj. Other code probably reads those flags after the row is drawn, and changing that is a separate question from remembering row state.

@@ -2,8 +2,9 @@
  * Draws a unit-tree row for selection from a UnitObj and routes selector clicks to
  * ProfileSelectClickListener. The five-argument constructor sets the TreeView and mode, where mode
  * 1 means the listener calls deselectAll before applying a click. The three-argument constructor
- * keeps mode 0 with no tree view. setExpanded and setChecked act on views that createView stores,
- * so createView must come first.
+ * keeps mode 0 with no tree view. setExpanded and setChecked may be called before or after
+ * createView: the node remembers the expanded state and whether a checked state was requested,
+ * and createView applies them to every view it builds.
  */
 package com.jalrolix.treeview.adapter;
 
@@ -30,6 +31,16 @@
      */
     ImageView selectorView;
     int mode = 0;
+    /**
+     * Last state passed to setExpanded, or null when it was never called. Kept so that a row
+     * created later, or created again, shows the same icon.
+     */
+    private Boolean expandedState;
+    /**
+     * True once setChecked has been called, so createView knows to draw the selector from the
+     * node's selection flag.
+     */
+    private boolean checkedRequested = false;
 
     public ProfileSelectNode(Context context, UnitObj unit, boolean selectable, TreeView treeView, int mode) {
         super(context);
@@ -84,12 +95,19 @@
             // and the collapsed icon even when selectable is true.
             selectorView.setVisibility(View.INVISIBLE);
             textView.setTextColor(context.getResources().getColor(R.color.TextColorTitleCommon_Gray_New));
-            iconView.setImageDrawable(viewContext.getResources().getDrawable(R.drawable.ic_collapse_circle));
+            applyExpandedIcon(false);
         }
         //Neu la user
-        if (unit.getUnitType().equals("0")) {
+        if (isUser()) {
             // Comes last, so a user's icon wins over the department icon set above.
             iconView.setImageDrawable(viewContext.getResources().getDrawable(R.drawable.ic_tru_03));
+        } else if (expandedState != null) {
+            // A node expanded or collapsed before this view existed keeps that icon.
+            applyExpandedIcon(expandedState);
+        }
+        if (checkedRequested) {
+            // Same rule as setChecked: the selector follows the node's selection flag.
+            applyCheckedIcon(node.isSelected());
         }
         return view;
     }
@@ -101,10 +119,34 @@
 
     @Override
     public void setExpanded(boolean isExpanded) {
+        expandedState = isExpanded;
         // User rows have no expansion icon to switch.
-        if (unit.getUnitType().equals("0")) {
+        if (isUser()) {
             return;//user
         }
+        // Before createView there is no icon yet; createView applies the stored state.
+        if (iconView == null) {
+            return;
+        }
+        applyExpandedIcon(isExpanded);
+    }
+
+    @Override
+    public void setChecked(boolean isChecked) {
+        checkedRequested = true;
+        // Before createView there is no selector yet; createView applies the selection later.
+        if (selectorView == null) {
+            return;
+        }
+        // Uses the node's selection flag rather than the isChecked argument.
+        applyCheckedIcon(node.isSelected());
+    }
+
+    private boolean isUser() {
+        return unit.getUnitType().equals("0");
+    }
+
+    private void applyExpandedIcon(boolean isExpanded) {
         if (isExpanded) {
             iconView.setImageDrawable(viewContext.getResources().getDrawable(R.drawable.ic_expand_circle));
         } else {
@@ -112,10 +154,8 @@
         }
     }
 
-    @Override
-    public void setChecked(boolean isChecked) {
-        // Uses the node's selection flag rather than the isChecked argument.
-        if (node.isSelected()) {
+    private void applyCheckedIcon(boolean isSelected) {
+        if (isSelected) {
             selectorView.setImageDrawable(viewContext.getResources().getDrawable(R.drawable.ic_check));
         } else {
             selectorView.setImageDrawable(viewContext.getResources().getDrawable(R.drawable.ic_uncheck));
